The report dialog asks the user to pick a reason, but the choice goes nowhere. Any check simply turns the report button on, and the confirmation always reads a bare "Post Reported". Nothing in code keeps the button off before a reason is chosen, and a cleared selection would leave it on. The dialog should require a real selection before a report can go through, remember which reason was picked, and show it in the red confirmation, for example "Post Reported: Spam". That way the user can see what was reported and why.

Today onClick inflates the report layout, wires the cancel button to dismiss the dialog, and gives the RadioGroup `gr` a listener whose only action is `f.setEnabled(true)`. The comment there says so plainly: the chosen id is not kept. The click handler on `f` then builds a MinimalKSnack with the fixed text "Post Reported", calls `adapter.removeAt(position)` and dismisses. The reason selection works only as an on-switch. Nothing downstream knows what was picked, and the user gets no echo of it.

The initial enabled state of `f` is also never set in code. The listener exists to enable it, so the layout probably starts it disabled, but the Java side does not enforce that. If the layout does not disable it, a report can be sent without any reason at all. A group that gets cleared reports `View.NO_ID` to the listener, and the current handler would enable the button for that too.

I want the dialog to hold the reason and show it. The handlers are anonymous inner classes reading locals. The simplest fit with the file's inline style is a one-element `String[] chosenReason` declared right after the views are found. The check listener writes to it and the report handler reads it. I also call `f.setEnabled(false)` at that point, so the "off until a reason is picked" rule lives in code rather than only in the layout.

I could store the checked id and resolve it at report time, but then `f`'s handler would need the group and the lookup logic. Resolving the label once, when the check changes, keeps the report handler short. I put the lookup in a small static helper, `reasonLabel`. It finds the view by id in the group and returns the trimmed text of the RadioButton, or null if the view is not a RadioButton or the text is empty. A second static helper, `reportMessage`, turns that into the snack text. Both are pure and easy to unit test, and keeping them static and package-private on this package-private class exposes them only to files in the same package. They need `android.widget.RadioButton`, so that import is added.

In the listener, `checkedId == View.NO_ID` clears the stored reason, disables `f` and returns. Any other id stores the label and enables `f`. In the report handler I first check `gr.getCheckedRadioButtonId()`. If nothing is checked, the tap does nothing: no snack, no removal, and the dialog stays open. This backs up the disabled state in case the button is enabled some other way. Cancel is unchanged and still only dismisses. The position captured at construction and the removal order also stay as they are. The header comment described the snack as plain "Post Reported" and said nothing of the initial state, so I correct it to match.

Two examples. Say a radio button labelled "Spam" is checked and the report button tapped. Today the snack reads "Post Reported". With the new lines, `reasonLabel` returns "Spam" and the snack reads "Post Reported: Spam", followed by the same `removeAt(position)` and dismiss. Now say a button whose text is blank or only spaces is checked. `reasonLabel` trims it to empty and returns null, `reportMessage(null)` gives plain "Post Reported", and the button is still enabled because a real selection exists. Someone who relies on the exact snack text will notice the difference in the first case. The text is shown only on screen, so no stored format or server protocol depends on it.

A test should pin down `reportMessage(null)` giving "Post Reported" and `reportMessage("Spam")` giving "Post Reported: Spam". It should check that `reasonLabel` returns null for an id that is not a RadioButton and for whitespace-only text, and returns trimmed text otherwise. At the dialog level it should check that `f` starts disabled, that clearing the group disables it again, and that a report tap with no checked reason leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Report dialog for one image-adapter item with all handlers written inline. Cancel only closes
- * it; checking any reason enables the report button; that button shows a red "Post Reported"
- * snack, removes the item at the stored position, and closes the dialog. The adapter and position
+ * it; the report button starts disabled and checking a reason enables it; that button shows a
+ * red "Post Reported" snack naming the chosen reason, removes the item at the stored position,
+ * and closes the dialog. The adapter and position
  * are fixed when the listener is created and are read by the inner click handler.
  */
 package com.PELDEVO.flyque.app;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +35,10 @@
         RadioGroup gr = mView.findViewById(R.id.gr);
         MaterialButton cancel = mView.findViewById(R.id.cancel);
         MaterialButton f = mView.findViewById(R.id.sv);
+        // The report button stays off until a reason is picked; the picked label is held here so
+        // the report handler can show it.
+        f.setEnabled(false);
+        final String[] chosenReason = new String[1];
         cancelactivation.setView(mView);
         final AlertDialog dialog = cancelactivation.create();
         // Outside taps are ignored so the dialog ends through its buttons.
@@ -47,16 +53,27 @@
         gr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only ever enables f; the chosen id is not kept.
+                // A cleared group (NO_ID) turns f back off; otherwise the label of the checked
+                // button is kept as the reason.
+                if (checkedId == View.NO_ID) {
+                    chosenReason[0] = null;
+                    f.setEnabled(false);
+                    return;
+                }
+                chosenReason[0] = reasonLabel(group, checkedId);
                 f.setEnabled(true);
             }
         });
         f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap without a checked reason reports nothing.
+                if (gr.getCheckedRadioButtonId() == View.NO_ID) {
+                    return;
+                }
                 // The snack is built on the same Activity as the dialog.
                 MinimalKSnack ksnack = new MinimalKSnack((Activity) adapter.mcontext);
-                ksnack.setMessage("Post Reported").setStyle(2).setBackgroundColor(android.R.color.holo_red_dark)
+                ksnack.setMessage(reportMessage(chosenReason[0])).setStyle(2).setBackgroundColor(android.R.color.holo_red_dark)
                         .setAnimation(Slide.Up.getAnimation(ksnack.getMinimalSnackView()), Slide.Down.getAnimation(ksnack.getMinimalSnackView()))
                         .setDuration(3000).alignBottom().show();
                 // Position was captured at construction, so removal targets that index at the
@@ -67,4 +84,26 @@
         });
         dialog.show();
     }
+
+    // Label of the checked button in group, or null when it is missing or has no text.
+    static String reasonLabel(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        CharSequence text = ((RadioButton) checked).getText();
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    // Snack text for a report; the bare "Post Reported" is used when no reason label is known.
+    static String reportMessage(String reason) {
+        if (reason == null) {
+            return "Post Reported";
+        }
+        return "Post Reported: " + reason;
+    }
 }
